The keyframe value and velocity calculations fetch their reusable result vector from its slot, and check that it is set, for every component and then once more before returning. The repetition hides a one-line calculation in each method. Each calculation should obtain and check its vector a single time, with the same numbers, the same returned vector and the same failure when the vector is missing.

Both calculations end the same way. A loop over size fills a reusable vector, and each pass starts by casting the slot to AnimationVector, comparing it with null and throwing through Intrinsics if it is unset. After the loop the same five lines appear again, only so that the method has a local to return. The velocity version does this with secondSlot and the name velocityVector, the value version with firstSlot and valueVector. The cause is scope: the local is declared inside the loop body, so it is gone by the time the return needs it.

Nothing in either loop assigns the slot. The bodies read components from other vectors and call set$animation_core_release on the buffer, so every pass sees the same object the first pass saw. One read placed after size is computed and before the loop therefore serves both the writes and the return. I keep the null check rather than dropping it: the slots are plain Object fields that change meaning with the instance's job, and the named exception is a clearer failure than a bare null dereference. A helper taking a slot and a name would also remove the repetition, but with a single check left in each method it would only add a jump for the reader.

The numbers cannot move, because the arithmetic is untouched. In the velocity loop, a previous component of 10 and a current one of 10.5 give (10.5 - 10) * 1000 = 500 both now and afterwards. In the value loop, from = 2, to = 10 and fraction = 0.5 give 5 + 1 = 6 both ways. What differs is the work around them: for a vector of four components the present code reads and checks the slot five times, and the new code does it once. I expect no speed gain worth claiming; the point is that the loop bodies show just the calculation.

The edge cases hold too. With size 0 the loop does not run, but today the check after it still throws on an unset slot, and a check ahead of the loop does the same. With a positive size and an unset slot, the first pass today throws before any component is written, which is also what happens when the check comes first. The exception still carries the same property name. The returned vector is still the shared buffer itself and not a copy, so the comment warning that the next velocity call overwrites it stays true.

The unused converter local in the value loop stays where it is, since reading VectorConverters.FLOAT may initialise that class and removing it is a separate question. IpcConnection keeps an AndroidPaint as its client, and neither the fields nor any signature changes for it. A test should pin the two worked figures above on a vector with several components, and assert that the returned object is the one held in the corresponding slot.

@@ -165,20 +165,15 @@
         }
 
         int size = previous.getSize$animation_core_release();
-        for(int i = 0; i < size; ++i) {
-            AnimationVector velocityVector = (AnimationVector)this.secondSlot;
-            if(velocityVector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
-                throw null;
-            }
-            // E.g. values 10 at 499 ms and 10.5 at 500 ms give 500 units per second.
-            velocityVector.set$animation_core_release(i, (current.get$animation_core_release(i) - previous.get$animation_core_release(i)) * 1000.0f);
-        }
-
         AnimationVector velocityVector = (AnimationVector)this.secondSlot;
         if(velocityVector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("velocityVector");
             throw null;
+        }
+
+        for(int i = 0; i < size; ++i) {
+            // E.g. values 10 at 499 ms and 10.5 at 500 ms give 500 units per second.
+            velocityVector.set$animation_core_release(i, (current.get$animation_core_release(i) - previous.get$animation_core_release(i)) * 1000.0f);
         }
 
         // The result is the shared secondSlot buffer, overwritten by the next velocity call.
@@ -302,12 +297,13 @@
             }
 
             int size = startValue.getSize$animation_core_release();
+            AnimationVector valueVector = (AnimationVector)this.firstSlot;
+            if(valueVector == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
+                throw null;
+            }
+
             for(int i = 0; i < size; ++i) {
-                AnimationVector valueVector = (AnimationVector)this.firstSlot;
-                if(valueVector == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                    throw null;
-                }
                 float from = startValue.get$animation_core_release(i);
                 float to = endValue.get$animation_core_release(i);
                 TwoWayConverter converter = VectorConverters.FLOAT;
@@ -316,12 +312,6 @@
                 valueVector.set$animation_core_release(i, to * fraction + (1 - fraction) * from);
             }
 
-            AnimationVector valueVector = (AnimationVector)this.firstSlot;
-            if(valueVector == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("valueVector");
-                throw null;
-            }
-
             return valueVector;
         }
     }
